The sample showroom is fetched page by page, but each reply only ever describes itself. Nothing combines consecutive pages into one list. If the server's pages overlap, because new samples arrived between requests, the same sample would appear twice. Finding an entry again by its sample_id means scanning by hand.

The reply type should be able to:
- absorb the next page, keeping the server's order, keeping each sample_id only once and taking the next page's has_more;
- parse a whole page from a JSON string, as single entries already can;
- give its entry count and find an entry by id.

Today `SampleShowroomInfo` is a plain Gson target. It holds `has_more`, `error_code`, `error_msg` and a `sample_list` of `SampleListBean`, with getters and setters named after the JSON keys. The nested bean has a static `fromJsonContent` that parses one entry through `GsonSingleton`. The outer class has no equivalent, and nothing relates one page to another. The fragment takes `getSample_list()` from each reply as it arrives and passes `isHas_more()` on to its load-more logic. Any accumulation across pages probably lives in the fragment or adapter, built by hand around this type.

That is the gap. `has_more` only means something relative to pages already loaded, yet the type that carries it cannot hold more than one page. Offset-based paging also has a known failure: if a sample is inserted at the head between two requests, the second page starts with the last entry of the first. Concatenating the two lists then shows that sample twice. Every entry carries a `sample_id`, so the data needed to avoid this is already present. No code uses it as an identity.

I will give the page type a merge operation, `appendPage(SampleShowroomInfo nextPage)`. It takes the next reply and folds its entries into this one.

The rules are as follows. Existing entries stay where they are, untouched. Each entry of the next page is appended in server order, unless its `sample_id` has already been seen. Entries with a null `sample_id` are always kept, because there is nothing to compare them by. Dropping them would lose data the current code shows. Null elements in the next page's list, which Gson produces for a JSON `null`, are skipped. After the merge, `has_more` takes the next page's value, since only the newest reply knows whether more remain. The method returns how many entries were actually appended, so a caller can tell an all-duplicate page from a real one.

I leave `error_code` and `error_msg` alone during a merge. The code gives no sign which error code means success; the field comment only says it defaults to 0 when missing. Copying or interpreting it would mean guessing at a protocol I cannot confirm. The merge is about the list and the paging flag, and I keep it to those.

The merged list is a new `ArrayList` assigned to `sample_list`, not an in-place `addAll` on the old list. The fragment keeps the list it got from `getSample_list()` in `mSample_list`, and that same list has probably been handed to the adapter through `setData`. Mutating it underneath them would change what the adapter displays without any notification. Building a fresh list keeps every list handed out earlier exactly as it was. A caller that wants the merged result asks for it again. The existing entries are not de-duplicated among themselves, only against the incoming page. A first page from Gson is taken as the server sent it, and I do not want the merge to quietly reorder or shrink a page that was never appended to anything.

For the identity check I add `hasSampleId(String)` to `SampleListBean`. It returns true only when the bean's `sample_id` is non-null and equal to the argument. Both the merge and the lookup use the same notion of "same sample", and it lives on the entry type that owns the field. The merge itself tracks seen ids in a `HashSet`, so a page costs linear time rather than a nested scan. `findBySampleId` walks the list with `hasSampleId` and returns the first match or null. A null id or a null list gives null, with no exception.

`getSampleCount()` returns the size of `sample_list`, or 0 when it is null. The sample_list comment already notes that the fragment replaces a missing list with an empty one. The count lets callers ask the question without repeating that null check. It is not a new general-purpose helper; it answers the emptiness check the fragment currently makes via `mSample_list == null || mSample_list.isEmpty()`.

The outer class also gets a static `fromJsonContent(String)` that parses a whole page with `GsonSingleton.getInstance().fromJson(jsonContent, SampleShowroomInfo.class)`. This mirrors the bean's method and uses the same shared Gson instance, so a page and a single entry are mapped identically. The name is the same as the nested one. Inside `SampleListBean` the nested declaration shadows the outer one, so `SampleListBean.fromJsonContent` keeps resolving to the entry parser. The bean's doc comment refers to "the page parse", which now has a concrete counterpart, so I point that sentence at it.

Take a worked example. Page one carries entries with ids "1" and "2" and `has_more` true. Page two carries "2" and "3" and `has_more` false. Today a caller that concatenates the two lists gets 1, 2, 2, 3, and must remember to copy `has_more` from page two.

After the change, `pageOne.appendPage(pageTwo)` leaves `getSample_list()` as 1, 2, 3 and `isHas_more()` as false, and returns 1. `getSampleCount()` then returns 3, and `findBySampleId("3")` returns page two's entry.

A second example covers the null cases. Page one has a null `sample_list` and page two has entries "a" and an entry with no `sample_id`. The merge yields a two-entry list and returns 2; the null list was treated as empty. `appendPage(null)` returns 0 and changes nothing at all, including `has_more`.

Nothing that exists today changes behaviour. Field names, getters and setters stay, so Gson mapping, the `Serializable` form and every current caller are unaffected. `isHas_more`, `getSample_list` and `SampleListBean.fromJsonContent` behave exactly as before. No new fields are added, so a serialized page keeps the same shape. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which I import. The class header comment gains a sentence saying pages can be merged and entries looked up by id. The `has_more` comment notes that after a merge it reflects the last page appended. The `sample_list` comment notes that merging a non-null page leaves a non-null list behind. The bean's class comment says `sample_id` is what distinguishes entries in a merge, and the field itself gets a matching comment.

Tests should cover the following:
- overlapping pages drop the overlap and keep order;
- entries without an id survive every merge;
- null elements in the incoming list are skipped;
- `has_more` follows the newest page while the error fields do not;
- the list object returned before a merge is not modified by it;
- the return value counts only appended entries;
- `findBySampleId` returns null for an unknown id, a null id and a null list.

A round trip through the new page-level `fromJsonContent` with a small JSON document should confirm that `has_more`, `error_code`, `error_msg` and each entry's fields land where the existing Gson mapping puts them.

@@ -3,19 +3,24 @@
  * error code and message, and the list of samples. Field names match the JSON keys exactly, which
  * is why they keep underscores. Renaming a field stops Gson's default mapping from filling it. The
  * class and its entries are Serializable, so a page or a single entry can be put into a Bundle or
- * an Intent.
+ * an Intent. Pages fetched one after another can be merged into one, with entries that share a
+ * sample_id kept only once, and an entry can be looked up by its sample_id.
  */
 package com.mivovio.sixin.ui.enquiry.myenquiries;
 
 import com.mivovio.sixin.utils.gson.GsonSingleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleShowroomInfo implements Serializable {
 
     /**
-     * Defaults to false when the key is missing from the reply.
+     * Defaults to false when the key is missing from the reply. After a merge it holds the value
+     * of the last page appended.
      */
     private boolean has_more;
     /**
@@ -25,7 +30,8 @@
     private String error_msg;
     /**
      * Null when the reply has no sample_list key. SampleShowroomFragment replaces that null with
-     * an empty list.
+     * an empty list. Merging a non-null page treats a null list as empty and leaves a non-null
+     * list behind.
      */
     private List<SampleListBean> sample_list;
 
@@ -57,16 +63,94 @@
         return sample_list;
     }
 
+    /**
+     * Number of entries in this page, 0 when sample_list is null.
+     */
+    public int getSampleCount() {
+        return sample_list == null ? 0 : sample_list.size();
+    }
+
     public void setSample_list(List<SampleListBean> sample_list) {
         this.sample_list = sample_list;
     }
 
     /**
+     * Appends the entries of the next page to this one, in the order the server sent them, and
+     * takes has_more from the next page. error_code and error_msg are left as they are. An
+     * incoming entry whose sample_id is already present is skipped, so pages that overlap do not
+     * show the same sample twice. Entries without a sample_id are always kept, null entries are
+     * skipped. The merged entries go into a new list, so a list handed out earlier by
+     * getSample_list is not modified. A null next page changes nothing.
+     *
+     * @return the number of entries actually appended
+     */
+    public int appendPage(SampleShowroomInfo nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        has_more = nextPage.has_more;
+        List<SampleListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (sample_list != null) {
+            for (SampleListBean bean : sample_list) {
+                merged.add(bean);
+                if (bean != null && bean.getSample_id() != null) {
+                    seenIds.add(bean.getSample_id());
+                }
+            }
+        }
+        int appended = 0;
+        if (nextPage.sample_list != null) {
+            for (SampleListBean bean : nextPage.sample_list) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getSample_id();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        sample_list = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the first entry whose sample_id equals the given id, or null when there is none,
+     * when the id is null or when sample_list is null.
+     */
+    public SampleListBean findBySampleId(String sampleId) {
+        if (sampleId == null || sample_list == null) {
+            return null;
+        }
+        for (SampleListBean bean : sample_list) {
+            if (bean != null && bean.hasSampleId(sampleId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole page through the shared Gson instance, using the same key-to-field mapping
+     * as the single entry parse.
+     */
+    public static SampleShowroomInfo fromJsonContent(String jsonContent) {
+        return GsonSingleton.getInstance().fromJson(jsonContent, SampleShowroomInfo.class);
+    }
+
+    /**
      * One sample entry. Every field is a string, so prices and ids arrive as text and are shown
-     * exactly as sent.
+     * exactly as sent. sample_id is what tells two entries apart when pages are merged.
      */
     public static class SampleListBean implements Serializable {
 
+        /**
+         * Identity of the entry when pages are merged or searched. May be null, in which case the
+         * entry never matches another one.
+         */
         private String sample_id;
         private String main_pic;
         private String name;
@@ -141,6 +225,13 @@
         }
 
         /**
+         * True when this entry has a non-null sample_id equal to the given id.
+         */
+        public boolean hasSampleId(String sampleId) {
+            return sample_id != null && sample_id.equals(sampleId);
+        }
+
+        /**
          * Builds a multi-line dump of the entry, one name:value pair per line, with a null field
          * printed as the word null.
          */
@@ -156,7 +247,7 @@
 
         /**
          * Parses a single entry through the shared Gson instance, using the same key-to-field
-         * mapping as the page parse.
+         * mapping as the page parse in SampleShowroomInfo.fromJsonContent.
          */
         public static SampleListBean fromJsonContent(String jsonContent) {
             return GsonSingleton.getInstance().fromJson(jsonContent, SampleListBean.class);
